The numeric memory chain log settings are fragile. A property with stray spaces, a typo or an empty value makes the getter throw NumberFormatException. Several of these values are read into static constants, so one bad setting can leave a whole logging class unusable. Negative timeouts pass through and then fail when the HTTP push configures its connection. A maximum log size above the int range silently wraps around, often to a negative number. A malformed or negative numeric setting should fall back to its documented default. Surrounding whitespace should be tolerated. Large sizes should be returned intact.

Each numeric getter hands the raw property string to Integer.valueOf or Long.valueOf, with the default given as a string. If the property is unset this works. If it is set to anything that is not a clean decimal number, the parse throws NumberFormatException straight out of the getter. The comment above the connect-timeout getter says so plainly, and it presents this as the behaviour for all of them. In practice it is a defect rather than a feature, because of where these getters are called.

MCLogManager, MCLogClearTask and MCLogModel read getMaxLogId, getLogIdTimout and getLogIdMaxSize into private static final fields. An exception thrown there surfaces as ExceptionInInitializerError. After that, every later use of the class fails with NoClassDefFoundError. A trailing space in a start-up script, such as "-Dmemorychainlog.logid.timeout=5 " inside quotes, is therefore enough to take the memory chain log down permanently for the life of the JVM. The setting is only a tuning knob. Failing that hard over it is out of proportion, especially when every one of these settings already has a sensible default.

Negative values are a second gap. Integer.valueOf("-1") parses fine, so the connect-timeout getter returns -1. MCLHttpUtil passes that straight to setConnectTimeout, which rejects negative arguments with IllegalArgumentException, and the read timeout behaves the same way. A negative maximum number of log ids, a negative expiry in minutes or a negative byte limit are equally meaningless. None of them can be what an operator meant.

The third problem is specific to getLogIdMaxSize. It parses a long and then calls intValue() before returning, even though the method's return type is long and MCLogModel stores the result in a long. The existing comment tells the truth: the result always lies within the int range. That is achieved by truncation, not by clamping. For "3000000000" the parsed long is 3,000,000,000, and intValue() yields 3,000,000,000 − 4,294,967,296 = −1,294,967,296, a negative size limit. For "5000000000" it yields 705,032,704, a plausible-looking but completely different limit. The method promises a long and should deliver the value that was configured.

I want one consistent rule for all five numeric settings. If the property is absent, use the default. If it is present, ignore surrounding whitespace and parse it as a decimal number. If it does not parse, or parses to a negative number, use the default. Otherwise return it unchanged. Two small private helpers express this, one for int and one for long, each taking the key and a typed default. Each getter then becomes a single call. The defaults move from string literals to int or long literals: 10000, 60000, 200, 5 and 1024L * 1024 * 5. The long expression evaluates to 5,242,880, the same value the current String.valueOf(1024 * 1024 * 5) produces, so defaults do not change.

I considered keeping the exception and only wrapping it in a clearer message. The code suggests that route, since the comment frames failing at the call site as deliberate. It does not help the static-initialiser case at all, though: the class still fails to load, just with a nicer stack trace. I also considered clamping out-of-range values to zero or to some bound instead of using the default. But zero has its own meaning for timeouts, where it means wait forever, and silently turning a typo into an infinite wait is worse than using the documented default. Falling back to the default is also what an unset property already does, so the behaviour is easy to explain.

I keep zero as an accepted value everywhere, because I cannot be sure what zero means to MCLogManager or the clear task. Someone may rely on it today, and it parses successfully now. Only negatives and unparseable input are newly redirected to the default. Valid inputs keep their results. Integer.parseInt accepts the same syntax Integer.valueOf does, including a leading plus sign, so "+5" still gives 5. Values above Integer.MAX_VALUE for the int settings still fail to parse. They now fall back to the default instead of throwing.

Some examples make the difference concrete. With memorychainlog.logid.timeout set to " 5 ", the current getter throws NumberFormatException. Inside MCLogClearTask's static initialiser that becomes a class-loading failure. With the new rule the getter returns 5. With memorychainlog.http.connect.timeout set to "-1", the current getter returns -1 and the later setConnectTimeout call throws. The new getter returns 10000. With memorychainlog.max.log.size set to "3000000000", the current getter returns −1,294,967,296 and the new one returns 3,000,000,000. With an empty string, the current getters throw and the new ones return their defaults.

The boolean switches and the string getters are outside this problem. The boolean switches already treat anything other than "true" as false and never throw from parsing. The string getters do no parsing. The setters only write booleans as strings, so nothing on the write side needs to change. The callers that store these values in int or long fields keep compiling, because every return type stays the same.

Two comments become false and have to be rewritten. The one above the connect-timeout getter must now describe the fallback rule instead of the exception. The one in getLogIdMaxSize must stop claiming the result stays within the int range and say that the configured long is returned as is. The helpers get short Chinese javadoc in the style of the rest of the class.

A test should pin down each branch with the property set explicitly and cleared afterwards. Unset returns the default. A clean value returns itself. A value with surrounding whitespace returns the trimmed number. An empty or non-numeric value returns the default. A negative value returns the default. Zero returns zero. For getLogIdMaxSize, "3000000000" must come back as 3000000000L, and the unset default must equal 5242880L.

One behavioural difference is visible to callers: configuration mistakes no longer surface as exceptions. That is the point of the fix. It does mean a typo now degrades to a default quietly. Since this class deliberately has no logging of its own, that trade-off is acceptable and consistent with how the boolean switches already treat bad input.

@@ -37,10 +37,10 @@
 	 * @return
 	 */
 	public static int getMemoryChainLogHttpConnectTimeout() {
-		// Integer.valueOf throws NumberFormatException if the property is not a decimal integer.
-		// The same holds for the other numeric getters, so a malformed value fails at the call
-		// site rather than falling back to the default.
-		return Integer.valueOf(System.getProperty("memorychainlog.http.connect.timeout", "10000"));
+		// Surrounding whitespace is ignored. A value that is not a decimal integer, or that is
+		// negative, falls back to the default instead of throwing. The same holds for the other
+		// numeric getters, so a mistyped setting cannot break the classes that read it.
+		return readNonNegativeInt("memorychainlog.http.connect.timeout", 10000);
 	}
 	
 	/**
@@ -49,7 +49,7 @@
 	 * @return
 	 */
 	public static int getMemoryChainLogHttpReadTimeout() {
-		return Integer.valueOf(System.getProperty("memorychainlog.http.read.timeout", "60000"));
+		return readNonNegativeInt("memorychainlog.http.read.timeout", 60000);
 	}
 	
 	/**
@@ -58,8 +58,7 @@
 	 * @return
 	 */
 	public static int getMaxLogId() {
-		return Integer.valueOf(System.getProperty("memorychainlog.max.logid",
-				"200"));
+		return readNonNegativeInt("memorychainlog.max.logid", 200);
 	}
 	
 	/**
@@ -68,8 +67,7 @@
 	 * @return
 	 */
 	public static int getLogIdTimout() {
-		return Integer.valueOf(System.getProperty("memorychainlog.logid.timeout",
-				"5"));
+		return readNonNegativeInt("memorychainlog.logid.timeout", 5);
 	}	
 
 	/**
@@ -78,10 +76,9 @@
 	 * @return
 	 */
 	public static long getLogIdMaxSize() {
-		// The default is 1024 * 1024 * 5 = 5,242,880. The parsed long passes through intValue()
-		// before it is returned, so the result always lies within the int range.
-		return Long.valueOf(System.getProperty("memorychainlog.max.log.size",
-				String.valueOf(1024 * 1024 * 5))).intValue();
+		// The default is 1024 * 1024 * 5 = 5,242,880. The configured value is returned as a
+		// long without truncation, so sizes beyond the int range are kept intact.
+		return readNonNegativeLong("memorychainlog.max.log.size", 1024L * 1024 * 5);
 	}
 
 	/**
@@ -164,4 +161,44 @@
 		System.setProperty("trackinglog.db.resultset.log.enable", isEnable);
 	}
 
+	/**
+	 * 读取非负整数属性,缺失、格式错误或为负数时返回默认值
+	 * 
+	 * @param key 属性名
+	 * @param defaultValue 默认值
+	 * @return
+	 */
+	private static int readNonNegativeInt(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 读取非负长整数属性,缺失、格式错误或为负数时返回默认值
+	 * 
+	 * @param key 属性名
+	 * @param defaultValue 默认值
+	 * @return
+	 */
+	private static long readNonNegativeLong(String key, long defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
